When the wrong questions of a finished test are fetched, the Intent handed back for the exam screen carries only the themes and the mode. The channel type and the answer score id the caller supplied are dropped, although every other mode passes its channel type along. The screen should receive both.

The `wrong` method sends `answerscore_id` and `channelType` to the server together with the session values. When the reply parses to a non-empty theme list, it builds an Intent for `ActTKDoExam` with just two extras: "themes" and "dooranalystype" set to 0. The comment there already admits that the other extras are missing for this mode. The other three modes all put "channel_type" into their Intent. So the exam screen, which probably reads that extra to decide how to submit or label the session, falls back to its default when it is opened from a test commit. It also has no way to know which test record the questions came from.

Both values are already in hand at this point, so the fix only needs to carry them through. I do not want to add a subject id from global state, because this method does not read it today. I also do not want an overload, because that would leave the existing callers, which pass `answerscore_id` and `channel_type`, without the new extras. Putting the extras directly into the Intent that `wrong` already builds means the two test-commit screens get them without any change on their side. The anonymous listener could already capture `answerscore_id`, since the test sources use Java 8 lambdas and the parameter is never reassigned, but making it `final` matches `channelType`. That changes nothing for callers.

Here is an example. Take `wrong(57L, 2, listener)` with a reply holding three themes. Today the Intent has themes and dooranalystype 0, and a `getIntExtra("channel_type", -1)` on it yields -1. Afterwards the same call yields 2, and `getLongExtra("answerscore_id", 0)` yields 57. The empty-list path is untouched: it still shows the toast and calls `onFail("没有题目")`. The error and failure paths are also unchanged. The existing extras, their keys and the fixed dooranalystype 0 stay exactly as they are. I also need to correct the comment so it lists what the Intent now carries, and add a `@param` line for `channelType`.

A test should call `wrong` against a stubbed non-empty reply and assert that the Intent carries "channel_type" as an int and "answerscore_id" as a long equal to the arguments, with "dooranalystype" still 0.

@@ -224,9 +224,10 @@
 
 
 	/** 测试科目点击做题
-	 * @param answerscore_id
-	 */
-	public void wrong(long answerscore_id, final int channelType, final DoExamListener doExamListener) {
+	 * @param answerscore_id  also handed to the exam screen as "answerscore_id"
+	 * @param channelType     also handed to the exam screen as "channel_type"
+	 */
+	public void wrong(final long answerscore_id, final int channelType, final DoExamListener doExamListener) {
 		Map<Object, Object> params = new HashMap<>();
 		params.put("account_num", Const.phone);
 		params.put("user_id", Const.uid);
@@ -248,9 +249,12 @@
 				ExamPaperDetailData data = JsonUtils.parseJsonToBean(response, ExamPaperDetailData.class);
 				if (data != null && data.getThemes() != null && data.getThemes().size() > 0) {
 					Intent intent = new Intent(MyApp.getmContext(), ActTKDoExam.class);
-					// Only the themes and dooranalystype 0 go into the Intent, so subject, course
-					// and knowledge point extras are absent for this mode.
-					intent.putExtra("themes", data.getThemes());
+					// The themes, the channel type and the answer score id go into the Intent with
+					// dooranalystype 0; subject, course and knowledge point extras are absent for
+					// this mode.
+					intent.putExtra("themes", data.getThemes());
+					intent.putExtra("channel_type", channelType);
+					intent.putExtra("answerscore_id", answerscore_id);
 					intent.putExtra("dooranalystype", 0); // 0错题 1做题
 					doExamListener.onResponse(intent);
 				} else {
